Uploading through the dfs Feign client does not work. The file argument of the upload call is declared as an ordinary request parameter, so it is sent as text in the query string. No multipart body is built, and the dfs service never receives the file contents.

Upload should send a real multipart/form-data request. The other upload parameters should keep their names and keep arriving as request parameters.

Two related needs should also be met on this client:
- Services that generate documents in memory should be able to upload a byte array without first building or saving a file.
- Callers should be able to upload several files into one directory in one call.

The interface is the shared Feign client for the dfs service. Most of the program uses it only to read records, through `detail` and `details`, and one service calls `logicalDelete`. `upload` is the one write path that carries file contents, and as declared it cannot work. All four of its parameters use `@RequestParam`, including the `MultipartFile`. The `@PostMapping("/dfs/file/upload")` mapping declares no `consumes`, so Spring's Feign contract treats every argument as a query parameter.

For the three string arguments that is fine. For the file, Feign expands the object with its `toString`, so the query string gets an object description instead of the bytes. The request carries no multipart body at all. On the server side a `multipartFile` part is expected, and the call probably fails with a missing-part error. Whatever the server does, the upload itself never happens.

Here is an example. A caller passes `userId` "u1", `curPath` "/docs", a `MultipartFile` whose original name is "report.pdf", and a null description. Today Feign builds a POST to `/dfs/file/upload` with `userId`, `curPath` and a textual `multipartFile` in the query, and no body. Null query parameters are probably dropped by Feign, so `description` does not appear. After the fix, the same call becomes a POST with content type multipart/form-data. The query keeps `userId=u1` and `curPath=/docs`, and the body holds one part named `multipartFile` with filename "report.pdf" and the real bytes.

The fix for the existing method is to say what the server expects. The mapping gains `consumes = MediaType.MULTIPART_FORM_DATA_VALUE`, and the file parameter moves from `@RequestParam` to `@RequestPart(name = "multipartFile")`. Spring Cloud OpenFeign's encoder recognises the multipart content type and writes the part under that name. I keep the part name exactly as the old query name, because that is the name the server binds.

`userId`, `curPath` and `description` stay `@RequestParam`. A Spring controller reads request parameters from the query string of a multipart POST just as it did before, so nothing else on the server side needs to move. I also add a line to the method's Javadoc saying the file goes as multipart and the rest as request parameters.

I considered sending all four values as form parts. That would change how the server receives the three plain values. The fix is only to get the bytes to the server, so I leave the other parameters alone.

The method signature itself must not change. `FileRecordFallCallback` is named as the fallback, so it implements every abstract method here. Adding, removing or retyping a parameter would break that class. Annotations on interface parameters do not affect overriding, so moving `upload` to `@RequestPart` is safe for the fallback. It is also safe for every existing caller, because they still pass the same four arguments.

The same constraint shapes the two new abilities. I cannot add new abstract methods without editing the fallback, and I do not want to invent endpoints the dfs service may not have. Both new abilities are therefore `default` methods built on `upload`. Feign's contract skips default methods when it parses the interface. At runtime it invokes them on the proxy, so their inner call to `upload` goes through the normal HTTP path. When a fallback is active, the inner call probably reaches the fallback's `upload` in the same way; that still has to be checked against the circuit-breaker setup in use.

The first ability is uploading content that exists only as a byte array. Some services produce documents such as sealed reports, and they should not have to write temporary files or fake a web request to get a `MultipartFile`. I add a small nested class, `ByteArrayMultipartFile`, that implements `MultipartFile` over an in-memory array.

The class is written against the interface's abstract methods only. `getName`, `getOriginalFilename` and `getContentType` return its fields, except `getName`. `isEmpty` and `getSize` come from the array length. `getBytes` returns the array, `getInputStream` returns a fresh `ByteArrayInputStream`, and `transferTo` writes the array with `Files.write`. Because the content stays in memory, `transferTo` can be repeated.

`getName` returns "multipartFile" rather than a field. Depending on how the encoder is wired, the part name can be taken from the file object itself. Returning the server's part name keeps the wrapper correct in both cases.

The content type may be null. The multipart writer then guesses it from the filename or falls back to a generic binary type, so I do not force one. A null byte array becomes an empty array. That keeps `getSize`, `isEmpty` and the streams from failing, and it gives `isEmpty` an honest answer.

The default method wrapping this takes `userId`, `curPath`, `filename`, `contentType`, `content` and `description`. It then calls `upload` with the wrapper. For example, filename "seal.pdf", a null content type and a 2048-byte array produce one part named `multipartFile`, with filename "seal.pdf" and size 2048. The call returns the same `Result<FileRecordDto>` that `upload` returns.

The second ability, `uploadAll`, takes a list of `MultipartFile` and calls `upload` once per file, with the same user, directory and description. It collects the results in input order, so a caller can match each result to its file. I deliberately do not stop at the first failed `Result`. The caller sees every outcome and decides what to roll back. A null list gives an empty result list, and no request is made.

Both new methods use names that no existing caller uses, so nothing in the program changes meaning. The other methods — directory creation, save, update, the two deletes, detail, details, list and page — keep their mappings and parameters. Every current call to `detail`, `details` and `logicalDelete` compiles and behaves exactly as before.

The new imports are `MediaType`, `RequestPart` and a few `java.io`, `java.nio.file` and `java.util` classes for the wrapper and the batch method. A test should pin down four things. First, an upload produces a multipart/form-data request with a part named `multipartFile` carrying the given bytes and filename, while `userId` and `curPath` stay in the query. Second, the byte wrapper reports the right size, emptiness and bytes, treats null content as empty, and can write to a file more than once. Third, `uploadAll` returns one result per file in the same order, and an empty list for null. Fourth, a stubbed client still answers `detail` as the existing jobs test expects.

@@ -4,14 +4,22 @@
 import com.valdanix.dfs.api.PageDto;
 import com.valdanix.dto.Result;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -36,18 +44,55 @@
 
 	/**
 	 * 上传达分布式文件系统 <br>
+	 * 文件以 multipart/form-data 方式提交，其余参数作为请求参数 <br>
 	 * 
 	 * @param userId         用户ID <br>
 	 * @param curPath        文件上传到此目录下 <br>
 	 * @param multipartFile  上传文件 <br>
 	 * @param description    文本描述 <br>
 	 */
-	@PostMapping("/dfs/file/upload")
+	@PostMapping(value = "/dfs/file/upload", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
 	public Result<FileRecordDto> upload(
 			@RequestParam(name="userId" , required=false)  String userId,
 			@RequestParam(name = "curPath") String curPath,
-			@RequestParam(name = "multipartFile") MultipartFile multipartFile,
+			@RequestPart(name = "multipartFile") MultipartFile multipartFile,
 			@RequestParam(name = "description", required = false) String description);
+
+	/**
+	 * 上传内存中的文件内容到分布式文件系统 <br>
+	 * 适用于服务端生成的文件（如报表、签章文件），无需先落盘 <br>
+	 * 
+	 * @param userId      用户ID <br>
+	 * @param curPath     文件上传到此目录下 <br>
+	 * @param filename    上传文件名字 <br>
+	 * @param contentType 文件类型，可为空 <br>
+	 * @param content     文件内容 <br>
+	 * @param description 文本描述 <br>
+	 */
+	public default Result<FileRecordDto> uploadContent(String userId, String curPath, String filename,
+			String contentType, byte[] content, String description) {
+		return upload(userId, curPath, new ByteArrayMultipartFile(filename, contentType, content), description);
+	}
+
+	/**
+	 * 批量上传文件到同一目录，按传入顺序返回每个文件的上传结果 <br>
+	 * 
+	 * @param userId         用户ID <br>
+	 * @param curPath        文件上传到此目录下 <br>
+	 * @param multipartFiles 上传文件列表 <br>
+	 * @param description    文本描述 <br>
+	 */
+	public default List<Result<FileRecordDto>> uploadAll(String userId, String curPath,
+			List<MultipartFile> multipartFiles, String description) {
+		List<Result<FileRecordDto>> results = new ArrayList<>();
+		if (multipartFiles == null) {
+			return results;
+		}
+		for (MultipartFile multipartFile : multipartFiles) {
+			results.add(upload(userId, curPath, multipartFile, description));
+		}
+		return results;
+	}
 
 	/**
 	 * 分布式系统仅仅保存记录 <br>
@@ -151,4 +196,62 @@
 			@RequestParam(name = "size" , required=false) int size,
 			@RequestParam(name = "sort" , required=false) String sort);
 
+	/**
+	 * 以内存字节数组承载的上传文件 <br>
+	 */
+	public static class ByteArrayMultipartFile implements MultipartFile {
+
+		private final String originalFilename;
+
+		private final String contentType;
+
+		private final byte[] content;
+
+		public ByteArrayMultipartFile(String originalFilename, String contentType, byte[] content) {
+			this.originalFilename = originalFilename;
+			this.contentType = contentType;
+			this.content = content != null ? content : new byte[0];
+		}
+
+		@Override
+		public String getName() {
+			return "multipartFile";
+		}
+
+		@Override
+		public String getOriginalFilename() {
+			return originalFilename;
+		}
+
+		@Override
+		public String getContentType() {
+			return contentType;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return content.length == 0;
+		}
+
+		@Override
+		public long getSize() {
+			return content.length;
+		}
+
+		@Override
+		public byte[] getBytes() throws IOException {
+			return content;
+		}
+
+		@Override
+		public InputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(content);
+		}
+
+		@Override
+		public void transferTo(File dest) throws IOException, IllegalStateException {
+			Files.write(dest.toPath(), content);
+		}
+	}
+
 }
